From Android O on, the notification sound and vibration belong to the system's channel and are taken from the app's own settings only when that channel is created. After that the two can drift apart: the user changes the channel in the system settings, or flips a switch in the app that the existing channel never picks up. The app has no way to tell, so its settings screen can claim a sound that is never heard. We want to be able to ask, separately for sound and for vibration, whether what the system does still agrees with the app's setting.

The class comment states the rule that causes the trouble: sound and vibration are settings of the channel, taken from NotificationSettings when the channel is created. getNotificationChannel follows it. If the system already holds a channel under CHANNEL_ID, that channel comes back untouched; only when it is missing do prepareChannel and createChannel run. So the app's switches describe a wish, while the channel describes what happens, and nothing here compares the two.

The settings screen already fetches the channel through getNotificationChannel, so it could inspect the result itself. I would rather answer the question here, because a correct answer takes more than one getter. A channel may have a sound and still be silent, since Android plays sound and vibrates only from IMPORTANCE_DEFAULT upwards, and nothing is posted at all when the app's notifications are switched off. Those conditions belong next to the code that owns the channel.

The tempting alternative is to make the channel obey: delete it and create it again whenever a switch changes. That does not work under a fixed id, because Android brings a deleted channel back with its old settings when the same id is created again. A changing id would get around that, but CHANNEL_ID is public and is probably used wherever notifications are built, and it would also throw away choices the user made in the system settings. Reporting the mismatch respects those choices and leaves the channel alone.

I want two questions rather than one, soundFollowsSettings and vibrationFollowsSettings, because the settings are two separate values and a single combined answer could not say which one is off. Both share a small helper, canAlert, for the notifications switch and the importance threshold. They read NotificationSettings directly. The channelSound field is no substitute: its comment says it is set for the next createChannel, so it may hold an older value, and calling prepareChannel just to compare would overwrite that pending state.

Take a channel created while the app's sound setting was on, at default importance or higher, and suppose the user later turns the setting off in the app. Today getNotificationChannel returns the channel with its sound still set, and nothing signals the conflict. With the new method the channel counts as sounding, true, the setting is false, and soundFollowsSettings returns false. Now suppose the setting stays on but the user lowers the channel to IMPORTANCE_LOW: getSound may still be non-null, yet canAlert is false, so the answer is again false. If both settings are off and the channel is at that low importance, both methods return true, because silence is what was asked for.

Some edges need a decision. A different tone picked in the system settings still counts as following, since the app's setting only says sound or no sound; comparing Uris would report a mismatch that no switch can express. An empty Uri is treated like null. A missing channel goes through getNotificationChannel and is therefore created from the current settings first, which means asking can create the channel, just as fetching it does. Do Not Disturb is left out, because it is a temporary state of the device and not a disagreement about this channel.

Existing callers keep what they have: getNotificationChannel behaves as before, and I only spell out in its comment that an existing channel is returned as it stands. Tests should pin each method with the setting on and off against a sounding or vibrating channel, a null and an empty sound, importance just below and exactly at the default, and notifications disabled for the app. The settings screen still has to call these methods and choose what to tell the user, which is a separate step.

@@ -14,10 +14,14 @@
 /**
  * The app's single notification channel ("notification"). From Android O on, the notification
  * sound and vibration are settings of the channel, taken from NotificationSettings when the channel
- * is created.
+ * is created. Afterwards the user can change them in the system settings, and later changes to
+ * NotificationSettings do not reach the channel, so the two can differ.
  */
 public final class ScreenCancelCallback {
     public static final String CHANNEL_ID = "notification";
+
+    // Below this importance the system neither plays the sound of a channel nor vibrates.
+    private static final int LOWEST_ALERTING_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
 
     // Set by prepareChannel for the next createChannel: null means a silent channel.
     private static Uri channelSound;
@@ -50,7 +54,10 @@
         return channel;
     }
 
-    /** The app's channel as the system holds it, created first when it is missing. */
+    /**
+     * The app's channel as the system holds it, created first when it is missing. An existing
+     * channel is returned as it is, even if it differs from NotificationSettings.
+     */
     public static NotificationChannel getNotificationChannel(NotificationManager notificationManager) {
         NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
         if (channel == null) {
@@ -60,4 +67,31 @@
         }
         return channel;
     }
+
+    /**
+     * Whether notifications sound, or stay silent, as NotificationSettings asks. Any sound chosen
+     * in the system settings counts as sounding. Creates the channel when it is missing.
+     */
+    public static boolean soundFollowsSettings(NotificationManager notificationManager) {
+        NotificationChannel channel = getNotificationChannel(notificationManager);
+        Uri sound = channel.getSound();
+        boolean sounds = canAlert(notificationManager, channel)
+                && sound != null && !Uri.EMPTY.equals(sound);
+        return sounds == NotificationSettings.INSTANCE.getNotiSound();
+    }
+
+    /**
+     * Whether notifications vibrate, or do not, as NotificationSettings asks. Creates the channel
+     * when it is missing.
+     */
+    public static boolean vibrationFollowsSettings(NotificationManager notificationManager) {
+        NotificationChannel channel = getNotificationChannel(notificationManager);
+        boolean vibrates = canAlert(notificationManager, channel) && channel.shouldVibrate();
+        return vibrates == NotificationSettings.INSTANCE.getNotiVibra();
+    }
+
+    private static boolean canAlert(NotificationManager notificationManager, NotificationChannel channel) {
+        return notificationManager.areNotificationsEnabled()
+                && channel.getImportance() >= LOWEST_ALERTING_IMPORTANCE;
+    }
 }
